The coverage tests for instance, static and array-argument roots each repeat the same steps: build a tester, attach an assertion counter, run it, check the coverage split, then compare the assert count. The two driver-style tests likewise repeat the line that limits the run to the root method by its formatted name. Because of this copying, a new root case means pasting five or six lines, and the copies can quietly drift apart. Each test should instead state only what is particular to it: the fixture, the method, its descriptor, whether constructors count, and the number of asserts expected. Every check must stay as strict as it is now.

Three tests share one shape: testInstanceMethod, testStaticArrayArgumentsMethod and testStaticNonZeroArgumentsMethod. Each calls getTester with a fixture class, "other" and a descriptor. It creates an AssertionCountListener and registers it with addCoverageListener. Then it passes tester.test() to assertInitialMethodCovered and asserts that listener.asserts.size() equals 4. Only three values differ between the copies: the class, the descriptor and the constructorCovered flag; the expected count is 4 in all three. That is the duplication I want to fold, because a fourth root case of this kind would mean copying the block again.

A second, smaller repetition sits in testArrayParameters and testStaticDriver. Both get a tester and then set its filter to the formatted name of the PDS's initial method before calling test(). testArrayParameters stores tester.getPDS() in a local pds only so it can do this. testStaticDriver writes the same expression inline across two lines. The comment in testArrayParameters explains that the filter is set before test() runs so it applies to that run. That explanation belongs with the code that sets the filter, not with one of its two callers.

I plan two private helpers placed right after assertInitialMethodCovered. The first, assertRootCoveredWithAsserts, takes the class, method name, descriptor, constructorCovered and the expected assert count. It gets the tester, attaches a fresh AssertionCountListener, runs the coverage-split check on tester.test() and compares the listener's count. The second, getFilteredTester, takes the class, name and descriptor and returns a tester whose filter name is already set to the root's formatted name. The explanatory comment moves into its doc comment.

I could instead have a helper that only attaches the listener and returns it, and leave the rest in the tests. That would still leave every test writing the getTester call, the test() call and both assertions. Those steps are exactly what is copied. The single combined helper is right because every test that uses it does all of these steps, in this order, with one run. I leave testInvokeDynamic out. It attaches a listener but never calls assertInitialMethodCovered, so forcing it through the helper would add a coverage assertion it does not make today. Adding that assertion is a separate decision from removing duplication.

testQuickSort also stays as it is. It calls setBits before the first test() run and setHeapSize between the two test() runs on the same tester, and it inspects the second list with getMethod. That does not fit a run-once helper. testStaticZeroArgumentsMethod has no listener and is already a single assertion on top of getTester, so there is nothing to share there either.

I need to check that every check survives the change. For testStaticArrayArgumentsMethod, the current code runs getTester(HasStaticVoidMethod.class, "other", "([I)V"), checks the split with false and expects 4. The new call assertRootCoveredWithAsserts(HasStaticVoidMethod.class, "other", "([I)V", false, 4) performs the same steps in the same order with the same values. The listener is still registered before test() runs, which it must be for asserts to be counted. testInstanceMethod becomes the same call with HasInstanceMethod.class, "(I)V", true and 4, so constructors still have to be fully covered. I keep the comment tying the 4 to the four assert statements in other(int) above that call.

For testArrayParameters, the filter is currently pds.getInitialMethod().getFormattedName(), where pds is tester.getPDS(). In getFilteredTester it becomes tester.getPDS().getInitialMethod().getFormattedName() on the same tester, so the filtered name is identical. The test still runs test() once, still looks up isSorted with getMethod, and still calls assertInitialMethodCovered with true. testStaticDriver receives the same filtered tester for BubbleSort, "driver", "()V", followed by the unchanged check with false.

The helpers declare throws Exception. That covers whatever getTester and test() throw, and since every test method already declares throws Exception, no caller's signature has to change. For the class parameter I use Class<?>. The tests pass class literals such as HasInstanceMethod.class, which should fit getTester's parameter as they do today, though that parameter's exact type in PDSTestCase is probably Class<?> or raw Class and still has to be checked. No new imports are needed. CoverageTester, CoverageMethod and AssertionCountListener are already imported, and assertEquals comes from the test case base.

One edge case is helper state across runs. Each call to assertRootCoveredWithAsserts builds its own tester and its own listener, so no count can leak from one test into another. That matches the current code, where each test creates both locally. Another is the order of the two assertions. The coverage split is still checked before the assert count, so the first failing assertion a broken run reports stays the same.

After the change, the tests themselves pin down the fixtures and expected numbers, and the helpers pin down the procedure. A new root case, say an overload taking two ints, becomes one line naming its descriptor and its assert count. I keep the file's style: tab indentation, Javadoc-style comments on the helpers, and the continuation-line layout used for getTester calls.

@@ -40,16 +40,8 @@
 	 * expected to be fully covered as well.
 	 */
 	public void testInstanceMethod() throws Exception {
-		CoverageTester tester = 
-				getTester(HasInstanceMethod.class, "other", "(I)V");
-		AssertionCountListener listener = 
-				new AssertionCountListener();
-		tester.addCoverageListener(listener);
-		
-		assertInitialMethodCovered(tester, tester.test(), true);
-		
 		// Four, one for each assert statement in other(int).
-		assertEquals(4, listener.asserts.size());
+		assertRootCoveredWithAsserts(HasInstanceMethod.class, "other", "(I)V", true, 4);
 	}
 	
 	/**
@@ -91,25 +83,11 @@
 	 * different array length.
 	 */
 	public void testStaticArrayArgumentsMethod() throws Exception {
-		CoverageTester tester = 
-				getTester(HasStaticVoidMethod.class, "other", "([I)V");
-		AssertionCountListener listener = 
-				new AssertionCountListener();
-		tester.addCoverageListener(listener);
-		assertInitialMethodCovered(tester, tester.test(), false);
-		assertEquals(4, listener.asserts.size());
+		assertRootCoveredWithAsserts(HasStaticVoidMethod.class, "other", "([I)V", false, 4);
 	}
 	
 	public void testStaticNonZeroArgumentsMethod() throws Exception {
-		CoverageTester tester = 
-				getTester(HasStaticVoidMethod.class, "other", "(I)V");
-		AssertionCountListener listener = 
-				new AssertionCountListener();
-		tester.addCoverageListener(listener);
-		
-		assertInitialMethodCovered(tester, tester.test(), false);
-		
-		assertEquals(4, listener.asserts.size());
+		assertRootCoveredWithAsserts(HasStaticVoidMethod.class, "other", "(I)V", false, 4);
 	}
 	
 	/**
@@ -130,6 +108,37 @@
 		}
 	}
 	
+	/**
+	 * Runs the root given by class, name and descriptor once with an AssertionCountListener
+	 * attached, checks the coverage split with assertInitialMethodCovered and expects the given
+	 * number of reported asserts.
+	 */
+	private void assertRootCoveredWithAsserts(Class<?> clazz, String name, String descriptor,
+			boolean constructorCovered, int expectedAsserts) throws Exception {
+		CoverageTester tester = 
+				getTester(clazz, name, descriptor);
+		AssertionCountListener listener = 
+				new AssertionCountListener();
+		tester.addCoverageListener(listener);
+		
+		assertInitialMethodCovered(tester, tester.test(), constructorCovered);
+		
+		assertEquals(expectedAsserts, listener.asserts.size());
+	}
+	
+	/**
+	 * Returns a tester whose filter is set from the root's formatted name before any test() run,
+	 * so the filter applies to those runs.
+	 */
+	private CoverageTester getFilteredTester(Class<?> clazz, String name, String descriptor)
+			throws Exception {
+		CoverageTester tester = 
+				getTester(clazz, name, descriptor);
+		tester.setFilterMethodName(
+				tester.getPDS().getInitialMethod().getFormattedName());
+		return tester;
+	}
+	
 	public static class HasArrayParametersClass {
 		/**
 		 * The bound array.length - 1 makes arrays of length 0 or 1 return true without reading any
@@ -145,11 +154,7 @@
 	
 	public void testArrayParameters() throws Exception {
 		CoverageTester tester = 
-				getTester(HasArrayParametersClass.class, "isSorted", "([I)Z");
-		PDS pds = tester.getPDS();
-		// The filter is set from the root's formatted name before test() runs, so it applies to
-		// that run.
-		tester.setFilterMethodName(pds.getInitialMethod().getFormattedName());
+				getFilteredTester(HasArrayParametersClass.class, "isSorted", "([I)Z");
 		CoverageMethod[] list = tester.test();
 		getMethod(list, "isSorted");
 		assertInitialMethodCovered(tester, list, true);
@@ -200,9 +205,7 @@
 	
 	public void testStaticDriver() throws Exception {
 		CoverageTester tester = 
-				getTester(BubbleSort.class, "driver", "()V");
-		tester.setFilterMethodName(
-				tester.getPDS().getInitialMethod().getFormattedName());
+				getFilteredTester(BubbleSort.class, "driver", "()V");
 		
 		assertInitialMethodCovered(tester, tester.test(), false);
 	}
